A driver location sample built without coordinates looks exactly like one taken at latitude 0.0, longitude 0.0. In the same way, a sample with no route match looks like one matched to index 0 at a distance of 0 metres. Code holding a finished sample should be able to ask whether a position and a route match were really supplied. A builder reused for the next sample should also be able to drop the previous position or match instead of carrying it over. Existing setters, stored values and uploaded content must stay as they are.

The builder keeps coordinates as plain doubles and the two route figures as plain ints. The comment on setLatitude states the consequence outright: an unset coordinate stays 0.0. The constructor's comment says the same of the whole object, where anything never set arrives as 0, 0.0 or null. For strings that is harmless, because null is a visible absence. For numbers, the default is also a legitimate value.

The position case is easy to picture. A builder on which neither coordinate setter is called produces a sample with latitude 0.0 and longitude 0.0. A builder given setLatitude(0.0) and setLongitude(0.0) produces the same pair. A driver is unlikely to be at that point, but a sample with only one coordinate set is worse: latitude 31.2 with longitude 0.0 looks like an ordinary fix somewhere quite wrong.

The route case matters more, because zero is entirely normal there. geoIndex is an int and geoDistanceM is an int, and a driver at the very start of a route may well be matched at index 0 with distance 0. A sample for which no matching was done carries the same two zeros. Nothing in the finished object separates them, since the constructor copies the numbers and nothing else about them.

What is missing is a record of whether the setter ran. I therefore let the builder remember that for each of the four numbers, and let the constructor fold those facts into two answers on the sample: one for the position and one for the route match. hasPosition is true only when both latitude and longitude were given, and hasRouteMatch only when both the index and the distance were given. Half a pair is no use to anyone, so it counts as absent.

I considered sentinel defaults such as NaN for coordinates and -1 for the index. That would change what an unset sample holds today, and whatever receives the upload may rely on the zeros. Boxed Double and Integer fields have the same trouble, as an unset value would become null. Separate booleans leave every existing number exactly as it is, so they are the quieter choice.

Testing for zero inside the new queries would be shorter still, but it would only restate the ambiguity. A match at index 0 and distance 0 would be reported as no match, which is precisely the mistake worth avoiding. The answer has to come from the call having been made and not from the value it passed.

Take a concrete pair. With setGeoIndex(0).setGeoDistanceM(0).build(), the present object stores 0 and 0, and an untouched builder also gives 0 and 0. With the new lines, the stored numbers are the same in both cases, yet the first object answers true from hasRouteMatch and the second answers false. Likewise setLatitude(31.2).build() still stores 31.2 and 0.0, and hasPosition answers false because the longitude never came.

Reuse of a builder needs attention too. The builder keeps its values after a build, so a match from one sample flows into the next unless it is overwritten. Today a caller can only pass zeros, and with the new flags that would count as a supplied match. Without a way to withdraw a value, the queries would be misleading for exactly the callers who reuse a builder, so clearPosition and clearRouteMatch belong to the same change.

clearRouteMatch resets the index, the distance and linkId. The field comment describes linkId as the link of the currently matched point, so leaving it behind would pair a stale link with an absent match. I do not make linkId a condition of hasRouteMatch, though: it is a String, its absence already shows as null, and requiring it would reject callers who have the figures but no link. The route id is left alone, because a driver who is off the line probably still has a route.

clearPosition resets only the two coordinates. Speed, accuracy and heading have separate setters, and a caller may want to report them even when the coordinates are withheld, so sweeping them away would be a surprise. The method's comment says so, which lets a caller who does want them gone overwrite them deliberately.

The new state on the sample must not leak into what is sent. The class comment says the fields are read only by toString, yet an upload object is probably consumed somehow, possibly by a mapper that walks the fields; that still has to be checked. I mark both booleans transient, which such mappers conventionally skip, and explain why beside the first one. The queries are named with has and not get or is, so property-style mappers should not pick them up either.

Several comments need to move with the code. The class comment says that there are no getters and that only toString reads the fields, which stops being the full story. The constructor comment says every builder field is copied, but the four builder flags are combined and not copied one by one, so it should speak of values and mention the two results. The setLatitude comment gains a pointer to the query that resolves the 0.0 ambiguity.

No validation is added along the way. The coordinates are stored as given with no range check, and that remains so: a NaN latitude passed to the setter counts as supplied, because the question is whether the caller provided something, not whether it is sensible. The same holds if some caller passes -1 as an index to mean no match. That caller would have to use clearRouteMatch or skip the setters to get a false answer.

Tests should pin down the zero cases first: explicit zeros give true, an untouched builder gives false, and one half of either pair gives false. They should then build a sample, clear the builder and build again, checking that the first object still answers true while the second answers false. Finally, setting both coordinates after clearPosition should give true again, and a cleared route match should leave a null linkId in the builder's next result.

@@ -2,8 +2,10 @@
  * Carries one driver location sample with device, account, route and map-matching context for
  * upload. Values are gathered through the nested Builder's chained setters and copied into the
  * outer object by build(), which calls the public constructor. The outer class has no setters or
- * getters, so after construction its fields are read only by toString, and they change only
- * through the two shared lists. os is fixed at "Android" and cannot be set through the Builder.
+ * per-field getters; after construction its values are read only by toString, while hasPosition
+ * and hasRouteMatch tell whether the coordinates and the route match were supplied at all. The
+ * contents change only through the two shared lists. os is fixed at "Android" and cannot be set
+ * through the Builder.
  */
 package com.didi.map.sdk.sharetrack.soso.inner.network.param;
 
@@ -97,8 +99,21 @@
     private String mapVersion;
 
     /**
-     * Copies every Builder field except os, which keeps its "Android" default; fields never set on
-     * the builder arrive as 0, 0.0 or null. Primitive values are snapshotted, so
+     * True when both coordinates were given to the builder, which tells a real 0.0 from an unset
+     * one. Not a value to upload, so it is transient to keep field-based mappers from sending it.
+     */
+    private transient boolean positionSupplied;
+
+    /**
+     * True when both geoIndex and geoDistanceM were given to the builder; transient for the same
+     * reason as positionSupplied.
+     */
+    private transient boolean routeMatchSupplied;
+
+    /**
+     * Copies every Builder value except os, which keeps its "Android" default; values never set on
+     * the builder arrive as 0, 0.0 or null, and the two supplied flags record whether the
+     * coordinates and the route match were really given. Primitive values are snapshotted, so
      * setLatitude(1.5).build() followed by setLatitude(2.0) leaves the first object at 1.5. A null
      * builder throws NullPointerException on the first field read.
      */
@@ -130,6 +145,26 @@
         this.geoDistanceM = builder.geoDistanceM;
         this.linkId = builder.linkId;
         this.mapVersion = builder.mapVersion;
+
+        this.positionSupplied = builder.latitudeSupplied && builder.longitudeSupplied;
+        this.routeMatchSupplied = builder.geoIndexSupplied && builder.geoDistanceMSupplied;
+    }
+
+    /**
+     * Tells whether both latitude and longitude were set on the builder. Explicit zeros count as a
+     * position; a single coordinate without the other does not.
+     */
+    public boolean hasPosition() {
+        return positionSupplied;
+    }
+
+    /**
+     * Tells whether both geoIndex and geoDistanceM were set on the builder. Index 0 at distance 0
+     * is a valid match when it was set explicitly. linkId is not considered, since its absence
+     * already shows as null.
+     */
+    public boolean hasRouteMatch() {
+        return routeMatchSupplied;
     }
 
     @Override
@@ -199,6 +234,12 @@
         private List<Integer> etas;
         private List<Integer> edas;
 
+        //whether the matching setter was called since creation or the last clear
+        private boolean latitudeSupplied;
+        private boolean longitudeSupplied;
+        private boolean geoIndexSupplied;
+        private boolean geoDistanceMSupplied;
+
         public Builder setAppState(String appState) {
             this.appState = appState;
             return this;
@@ -283,15 +324,29 @@
 
         /**
          * Latitude and longitude are stored as given with no range check; an unset coordinate
-         * stays 0.0.
+         * stays 0.0. Once both are set, the built object reports true from hasPosition.
          */
         public Builder setLatitude(double latitude) {
             this.latitude = latitude;
+            this.latitudeSupplied = true;
             return this;
         }
 
         public Builder setLongitude(double longitude) {
             this.longitude = longitude;
+            this.longitudeSupplied = true;
+            return this;
+        }
+
+        /**
+         * Puts both coordinates back to unset, for a builder reused when the next sample has no
+         * position. Direction, velocity, accuracy and the other values are kept.
+         */
+        public Builder clearPosition() {
+            this.latitude = 0.0;
+            this.longitude = 0.0;
+            this.latitudeSupplied = false;
+            this.longitudeSupplied = false;
             return this;
         }
 
@@ -318,13 +373,32 @@
             return this;
         }
 
+        /**
+         * Once both geoIndex and geoDistanceM are set, the built object reports true from
+         * hasRouteMatch, whatever the values are.
+         */
         public Builder setGeoIndex(int geoIndex) {
             this.geoIndex = geoIndex;
+            this.geoIndexSupplied = true;
             return this;
         }
 
         public Builder setGeoDistanceM(int geoDistanceM) {
             this.geoDistanceM = geoDistanceM;
+            this.geoDistanceMSupplied = true;
+            return this;
+        }
+
+        /**
+         * Puts geoIndex, geoDistanceM and the linkId of the matched point back to unset, for a
+         * builder reused when the next sample has no match. The routeId is kept.
+         */
+        public Builder clearRouteMatch() {
+            this.geoIndex = 0;
+            this.geoDistanceM = 0;
+            this.linkId = null;
+            this.geoIndexSupplied = false;
+            this.geoDistanceMSupplied = false;
             return this;
         }
 
